The camera view ignores how the screen is turned. On a typical phone held upright, the live preview shows up sideways. The saved JPEG carries no orientation, so photos open turned the wrong way in the gallery. The preview also keeps whatever size the camera starts with, so it looks squashed or stretched in the frame. I want the preview upright and close to the frame's shape in every screen rotation, and each saved picture marked so that it displays upright. This is the core of what the view is for, so it matters to every user who takes a picture.

Today `open` calls `Camera.open()` and hands the result straight to the preview surface. Nothing ever tells the camera how the display is rotated, so `setDisplayOrientation` is never called. Camera sensors on phones are usually mounted in landscape, reporting an orientation of 90 degrees. The preview therefore comes out in sensor orientation, which on an upright phone means sideways. `surfaceChanged` is empty, so when the surface gets its real size the camera keeps its default preview size, whatever its aspect ratio. `takePicture` goes straight to `mCamera.takePicture` without setting any rotation on the parameters. The JPEG that `savePicture` writes is therefore marked neither with EXIF orientation nor with rotated pixels.

To turn the preview and the picture correctly I need the `Camera.CameraInfo` of the camera in use, because its `orientation` field is the sensor's mounting angle. That info is looked up by camera id, and `Camera.open()` with no argument never reveals which id it picked. So I replace it with a search for the first back-facing camera and `Camera.open(id)`, and keep that id in a new field. The no-argument call is documented to open the first back-facing camera and to return null when there is none. The search returns -1 when none is found, and I then leave `mCamera` null. Behaviour on a device with only a front camera stays as it is: no camera, and `takePicture` returns early as it already does.

The rotation math is the known formula for a back camera: `(info.orientation - degrees + 360) % 360`. Here `degrees` is the display rotation from `WindowManager.getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. Take a sensor orientation of 90. With the display at `ROTATION_0` the result is 90, so the preview is turned a quarter clockwise and stands upright. At `ROTATION_90` the result is (90 − 90 + 360) % 360 = 0. At `ROTATION_270` it is (90 − 270 + 360) % 360 = 180. Today all three cases get 0, which is correct only for the second one.

The same number serves `Parameters.setRotation`. The docs derive the picture rotation from the device orientation an `OrientationEventListener` would report. A display rotation of 90 matches a device orientation of 270, so for a back camera the picture formula, sensor orientation plus device orientation, reduces to the same expression. I could add an orientation listener so a photo is right even when the activity is locked to one orientation. That would put a sensor subscription into a view with no lifecycle hooks for it. Following the display is simpler and correct whenever the activity rotates with the device. I keep one helper that returns this angle and use it for both the preview and the picture.

I am not adding front-camera support, so there is no mirrored branch in the math. Writing a front-facing formula that nothing can reach would only be dead code. If a camera switch is ever added, the helper is the one place that needs the facing check.

`setDisplayOrientation` goes in two places. In `open`, right after the camera is obtained, it turns the very first frames correctly. It is guarded on `mCamera` being non-null because the search can come back empty. In `surfaceChanged` it is applied again, since that callback runs once the surface has its size and again whenever the size changes. Before API 14 the display orientation may not be changed while the preview runs. So `surfaceChanged` stops the preview first, applies orientation and size, then calls `setPreviewDisplay` and `startPreview` again. An `IOException` there is logged with `Global.log` and `Global.getCurrentMethod()`, in the same style as the existing save failure.

For the preview size, the camera's supported sizes are always given in sensor terms, landscape. When the display orientation comes out as 90 or 270 the surface is in portrait relative to the sensor, so I swap width and height before comparing. The chooser takes the supported size whose width-to-height ratio is closest to the surface's. On a tie it takes the one with more pixels, so the sharpest of several equally shaped sizes wins.

Take a surface of 1080 by 1920 on an upright phone, rotation 90. The target ratio becomes 1920 / 1080, about 1.778. If the camera offers 640×480, 1280×720 and 1920×1080, the first is off by about 0.444. The other two both land exactly on 16/9, because both divisions round to the same double, so the tie goes to 1920×1080. Today the preview keeps the camera default, often 640×480, which is squashed horizontally across a 16:9 surface.

The chooser returns null when the list is null or the surface has no positive size. In that case `surfaceChanged` skips `setParameters` and only restarts the preview, so a zero-sized callback cannot throw. The tie test compares against `best` only when the differences are equal. Since the starting difference is `Double.MAX_VALUE`, any finite difference replaces it first, so `best` is never null when the tie branch reads its fields. The early return on `holder.getSurface()` being null covers the case where the callback fires before a surface exists.

In `takePicture` I read the parameters, set the rotation and write them back before `mCamera.takePicture`. The early return on a null camera stays ahead of this, so nothing touches a released camera. Whether the driver rotates the pixels or only writes the EXIF tag is up to the device. Either way the gallery shows the picture upright, and `savePicture` keeps writing the bytes as it gets them, so its contract does not change. I also edit the `open` Javadoc to say a back-facing camera is opened and turned to match the screen, because the old sentence no longer says enough.

The public surface stays put. `open(PictureListener)`, `releaseCamera`, `getCameraView` and the `mPreview` field keep their names and meaning. Within the program, the activity hides `mPreview` and calls `releaseCamera`, and the fragment calls `open` with itself and `releaseCamera` in its callback. None of that changes. A test that checks the preview is parented in `camera_preview` and hidden after leaving still holds, because `open` keeps building and attaching the surface view the same way. `releaseCamera` does not reset the new id. That is harmless, because the rotation helper is only reached while `mCamera` is non-null, and `open` always sets the id again.

The imports needed are `android.view.Surface` for the rotation constants, `android.view.WindowManager` to read the display, and `java.util.List` for the chooser's parameter. `Context.WINDOW_SERVICE` uses the `Context` import already in place. The view's context is an activity anyway, as the exit button's cast shows.

A test should pin down the rotation for all four display rotations with a sensor orientation of 90: 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. It should check that the saved picture's parameters carry that same value when a picture is taken. For the preview size, it should pin the swap of width and height at 90 degrees, the preference for the larger size on an equal ratio, and a null result for an empty surface. Under a shadowed camera these can probably be driven through `open`, `surfaceChanged` and the capture button rather than by calling the private helpers directly.

@@ -5,14 +5,17 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import pr.sna.snaprkit.utils.CameraUtils;
 
@@ -27,6 +30,7 @@
 	public SurfaceView mPreview = null;
 
 	private Camera mCamera = null;
+	private int mCameraId = -1;
 	private PictureListener mPictureListener = null;
 
 	/**
@@ -66,11 +70,15 @@
 	}
 
 	/**
-	 * Opens the camera and shows its live preview.
+	 * Opens the first back-facing camera and shows its live preview, turned to match the screen.
 	 */
 	public void open(PictureListener listener) {
 		mPictureListener = listener;
-		mCamera = Camera.open();
+		mCameraId = findBackCameraId();
+		mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : null;
+		if (mCamera != null) {
+			mCamera.setDisplayOrientation(getCameraRotation());
+		}
 		mPreview = new SurfaceView(getContext());
 		mPreview.getHolder().addCallback(this);
 		FrameLayout previewFrame = (FrameLayout) findViewById(R.id.camera_preview);
@@ -104,6 +112,29 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mCamera == null || holder.getSurface() == null) {
+			return;
+		}
+		mCamera.stopPreview();
+		int rotation = getCameraRotation();
+		mCamera.setDisplayOrientation(rotation);
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size;
+		if (rotation == 90 || rotation == 270) {
+			size = choosePreviewSize(parameters.getSupportedPreviewSizes(), height, width);
+		} else {
+			size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		}
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(parameters);
+		}
+		try {
+			mCamera.setPreviewDisplay(holder);
+			mCamera.startPreview();
+		} catch (IOException e) {
+			Global.log(Global.getCurrentMethod() + ": could not restart the preview: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -114,6 +145,10 @@
 		if (mCamera == null) {
 			return;
 		}
+		// Mark the picture so that it displays upright in the screen's current rotation
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setRotation(getCameraRotation());
+		mCamera.setParameters(parameters);
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
@@ -144,4 +179,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return The id of the first back-facing camera, or -1 if the device has none
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return Degrees clockwise the camera image must turn to stand upright on the screen as it is rotated now
+	 */
+	private int getCameraRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * @return The size whose shape is closest to width by height, the larger one on a tie, or null if there is none
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		double target = (double) width / height;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
